Several values in the internal-medicine VTE risk view model are built in roundabout steps. The e-mail action item is a late-initialised mutable property although it is assigned during construction, the share intent is configured in scattered statements, the risk list grows by string concatenation in nested conditions, and the year-of-birth limits are converted again for each text. A reader has to trace reassignments to learn what each value ends up as. Please express each value directly, in one place. The shared e-mail, the analytics event, the hint and the error text must stay exactly as they are.

The common problem is that a value's final state is spread over several statements. The clearest case is symptomsAndInterventions in createEmail. It starts as an empty string, is reassigned inside a for loop behind two nested ifs, and may be reassigned once more when it is still empty. The rule is simple: take the titles of the YesNoQuestion entries answered "yes", put <br> after each, and fall back to the "noKnownRisks" text. The present shape makes me reconstruct that rule from the mutations.

I want that rule to read as one expression. filterIsInstance<YesNoQuestion>() replaces the type check, filter keeps the entries whose answerId is "yes", joinToString produces the text, and ifEmpty supplies the fallback. I considered buildString with the same loop, which would remove the repeated concatenation but keep both nested conditions and the separate emptiness check. The chain removes all three, and it needs no import because everything in it comes from the Kotlin standard library.

The detail to get right is the <br>. It follows every title, including the last one, so it belongs in the transform and the separator has to be empty. With questions titled A and B both answered "yes", the loop goes from an empty string to "A<br>" and then to "A<br>B<br>". The chain maps the two titles to "A<br>" and "B<br>" and joins them to the same "A<br>B<br>". Using <br> as the separator would give "A<br>B" and change the mail.

With no question answered "yes", the loop leaves the string empty and the following if calls getResultFromHashMap("noKnownRisks"). In the new form joinToString returns an empty string for an empty list, and ifEmpty runs its lambda, so the same lookup supplies the text. The lambda runs only in that case, so the lookup stays conditional. I declare the result as String explicitly, because the variable has that type today through its initial literal, and I do not want the type to depend on what the lookup is inferred to return.

In the click listener, emailIntent is created first, then given its data and type, and it receives its subject extra before the body has been computed and its two text extras after. I prefer to compute emailSubject, emailText and text first and then configure the intent in a single apply block. Creating an Intent and setting fields on it has no outside effect, so moving it below those computations is safe. The subject is still formatted before createEmail runs, so if both would throw, the same one still throws first.

One ordering inside that block matters. On Android, setType clears data that was set earlier, and setData clears a type that was set earlier. Today data is assigned before type, so the intent ends up with the type "text/html" and without the mailto: data. Swapping the two assignments would leave mailto: without a type and probably alter which apps the chooser offers. I keep the order and put a short comment on it, since a compact block invites reordering. Dropping the data assignment would also be possible, but that is a separate decision about what the intent should say.

The analytics params are a small instance of the same pattern: an empty HashMap is created and then filled with one entry. hashMapOf with a single pair states the content at once and still returns a HashMap with String keys and values, so the event constructor receives the same type. The pair keeps the f_tool_id string resource as its key and model.toolId as its value.

actionItemViewModelQuestion is a lateinit var, yet the first statement of the init block assigns it from itemViewModelsHashMap["email"]. A val with that expression as its initializer runs at the same point of construction, before the listener is attached and before formatHintAndErrorText is called. A missing or wrongly typed entry still fails in the cast. If the base constructor called onAnswerChanged, the property would be unset under either form, so that probably does not happen. ToolViewModelFactory calls the constructor with four arguments, and the signature does not change.

In formatHintAndErrorText the expressions minValue?.toInt() and maxValue?.toInt() each appear twice. Two locals remove the repetition, and the hint becomes a string template. With limits 10.0 and 99.0, String.format with "%s–%s" gives "10–99" today, and the template gives "10–99" as well. %s applies no locale-specific digits to an Int, so dropping the locale there changes nothing. A null limit still appears as the text null in both the hint and the error text.

A test should pin down the text from createEmail for two "yes" answers, including the trailing <br>, and for none, where the "noKnownRisks" text must appear. It should also check the hint for ordinary limits and for a null limit. For the listener, the useful assertions are that the shared intent has the type "text/html", has no data, and carries the subject, the converted text and the raw HTML in their respective extras.

@@ -38,10 +38,9 @@
     /**
      * Holds the e-mail action item, whose model supplies the subject and body templates.
      */
-    private lateinit var actionItemViewModelQuestion: ActionItemViewModel
+    private val actionItemViewModelQuestion = itemViewModelsHashMap["email"] as ActionItemViewModel
 
     init {
-        this.actionItemViewModelQuestion = itemViewModelsHashMap["email"] as ActionItemViewModel
         this.actionItemViewModelQuestion.actionItemClickListener = emailOnClickListener()
         formatHintAndErrorText()
     }
@@ -50,9 +49,6 @@
     private fun emailOnClickListener(): View.OnClickListener {
         return View.OnClickListener { v ->
             val context = v.context
-            val emailIntent = Intent(Intent.ACTION_SEND)
-            emailIntent.data = Uri.parse("mailto:")
-            emailIntent.type = "text/html"
 
             // The subject template receives one argument, the point sum formatted as an integer.
             // If the sum or the template is null, the click throws at this point.
@@ -61,19 +57,23 @@
                 actionItemViewModelQuestion.model.emailSubject!!,
                 Formatters.integerFormatter(model.sumOfPoints()!!))
 
-            emailIntent.putExtra(Intent.EXTRA_SUBJECT, emailSubject)
-
             val emailText = createEmail(actionItemViewModelQuestion.model.emailBody!!)
-
             val text = StringUtil.fromHtml(emailText)
 
-            // EXTRA_TEXT gets the StringUtil.fromHtml conversion and EXTRA_HTML_TEXT gets the raw
-            // HTML, so the receiving app can choose either form.
-            emailIntent.putExtra(Intent.EXTRA_TEXT, text)
-            emailIntent.putExtra(Intent.EXTRA_HTML_TEXT, emailText)
+            val emailIntent = Intent(Intent.ACTION_SEND).apply {
+                // Setting the type clears the data and the reverse, so the type has to come last.
+                data = Uri.parse("mailto:")
+                type = "text/html"
 
-            val params = HashMap<String, String>()
-            params[context.getString(R.string.f_tool_id)] = model.toolId
+                putExtra(Intent.EXTRA_SUBJECT, emailSubject)
+
+                // EXTRA_TEXT gets the StringUtil.fromHtml conversion and EXTRA_HTML_TEXT gets the
+                // raw HTML, so the receiving app can choose either form.
+                putExtra(Intent.EXTRA_TEXT, text)
+                putExtra(Intent.EXTRA_HTML_TEXT, emailText)
+            }
+
+            val params = hashMapOf(context.getString(R.string.f_tool_id) to model.toolId)
 
             // The event is sent before the chooser opens, so a share is counted even if the
             // chooser is then dismissed.
@@ -96,19 +96,11 @@
         val bmi = Formatters.variableDoubleFormatter(model.getBmi()!!)
         val wells = Formatters.integerFormatter(model.sumOfPoints()!!)
 
-        var symptomsAndInterventions = ""
-
-        for (itemQuestion in model.vteSection.sectionQuestionsMap.values) {
-            if (itemQuestion is YesNoQuestion) {
-                if (itemQuestion.answerId == "yes") {
-                    symptomsAndInterventions = symptomsAndInterventions + itemQuestion.title + "<br>"
-                }
-            }
-        }
-
-        if (symptomsAndInterventions.isEmpty()) {
-            symptomsAndInterventions = model.answerAll.getResultFromHashMap("noKnownRisks")
-        }
+        val symptomsAndInterventions: String = model.vteSection.sectionQuestionsMap.values
+            .filterIsInstance<YesNoQuestion>()
+            .filter { it.answerId == "yes" }
+            .joinToString(separator = "") { "${it.title}<br>" }
+            .ifEmpty { model.answerAll.getResultFromHashMap("noKnownRisks") }
 
         val interpretation = model.resultSection.sectionQuestionsMap.values.filter { !it.isHidden }
 
@@ -128,11 +120,17 @@
      * shows as the text null.
      */
     fun formatHintAndErrorText() {
-        model.yearOfBirth.errorText = activity.getString(R.string.number_question_outside_limit, (model.yearOfBirth.minValue?.toInt()).toString(), (model.yearOfBirth.maxValue?.toInt()).toString())
+        val minLimit = model.yearOfBirth.minValue?.toInt()
+        val maxLimit = model.yearOfBirth.maxValue?.toInt()
+
+        model.yearOfBirth.errorText = activity.getString(
+            R.string.number_question_outside_limit,
+            minLimit.toString(),
+            maxLimit.toString())
 
         val yearOfBirthViewModel = itemViewModelsHashMap["yearOfBirth"] as NumberQuestionViewModel
 
-        yearOfBirthViewModel.hint = String.format(Locale.getDefault(), "%s–%s", model.yearOfBirth.minValue?.toInt(), model.yearOfBirth.maxValue?.toInt())
+        yearOfBirthViewModel.hint = "$minLimit–$maxLimit"
     }
 
     override fun onAnswerChanged(questionID: String) {
